A thread that holds the write lock and wants to keep reading what it just wrote has no safe way to do so. It has to release the write lock and then ask for a read lock. In that gap a queued writer can take the lock and change the data, or the caller can stay blocked behind queued writers or the writers-only setting. The lock should let the holder of the exclusive lock turn it into a shared one without ever letting go, so other readers can join while no writer can slip in between.

The lock keeps its whole state in four fields: `_lockState`, `_numReadersActive`, `_numWritersWaiting` and `_writersOnly`. Every public method is synchronized on the instance and uses `wait`/`notifyAll` on the same monitor. `getReadLock` waits while the writers-only flag is set, while the state is `EXCLUSIVE_LOCK`, or while any writer is counted as waiting. `getWriteLock` waits until the state is `NO_LOCK`. `releaseWriteLock` sets `NO_LOCK` unconditionally and wakes everyone.

The gap shows in a common pattern. A caller updates shared data under the write lock and then wants to read it consistently. Perhaps it also wants other readers to see it while it works. The only path today is `releaseWriteLock` followed by `getReadLock`, and the lock is fully free between those two calls. Take the state at the end of a write: `_lockState` is `EXCLUSIVE_LOCK`, `_numReadersActive` is 0 and `_numWritersWaiting` is 1. `releaseWriteLock` moves the state to `NO_LOCK` and calls `notifyAll`. The caller's `getReadLock` then sees `_numWritersWaiting > 0` and waits. The queued writer gets the lock first, and the caller finally reads data it did not write. With `_writersOnly` set to true the caller cannot get a read lock at all until someone clears the flag. That holds even though it held the lock a moment earlier.

I want an atomic downgrade: one synchronized method that takes the state from `EXCLUSIVE_LOCK` straight to `SHARED_LOCK` and counts the caller as one active reader. Because the monitor is held for the whole transition, the lock never passes through `NO_LOCK`. No writer waiting in `getWriteLock` can see a free lock at that point. For the example above the new method leaves `_lockState` at `SHARED_LOCK`, `_numReadersActive` at 1 and `_numWritersWaiting` at 1. The writer keeps waiting. The caller reads under a shared lock and later calls `releaseReadLock`. That brings the count to 0, sets `NO_LOCK` and notifies because a writer is waiting. The writer then proceeds as before.

The code suggests other ways to do this, but they do not fit. One is to let `getReadLock` skip its conditions when the caller "just" held the write lock. The lock does not track owners, so it cannot tell who held it, and adding ownership tracking changes the character of the class. Another is upgrade, from read to write. That deadlocks as soon as two readers try it, and nothing in the current design protects against that. Downgrade is the direction that is always safe, because the caller is already the only holder.

Downgrade ignores the writers-only flag and queued writers. The flag's own comment says it keeps *new* readers out. A downgrading writer is not a new reader: it already excludes everyone, and it only gives up part of its exclusivity. The same reasoning explains why `getWriteLock` already says the flag does not apply to writers. I will extend the flag's comment so this is stated rather than implied.

Calling the method without holding the write lock would be a real hazard rather than just a miscount. From `NO_LOCK` it would hand out a read lock that skips both the flag and writer precedence. From `SHARED_LOCK` it would silently inflate the reader count. So the new method throws `IllegalStateException` unless `_lockState` is `EXCLUSIVE_LOCK`. The other methods do no such checking. This one guards its input because a wrong call quietly breaks the lock's main promise. The existing methods keep their unchecked behaviour; I do not touch them.

After the transition, other readers may be able to join, so I wake waiters, but only when that can help. A blocked reader can proceed only if `_writersOnly` is false and `_numWritersWaiting` is 0. A blocked writer cannot proceed while the state is `SHARED_LOCK`. So `notifyAll` is called only under that condition. If writers are queued, nobody is woken, and the last `releaseReadLock` wakes them later as it does today. In the exclusive state `_numReadersActive` must already be 0, because `getWriteLock` only succeeds from `NO_LOCK`, and `releaseReadLock` sets that state only when the count reaches 0. Incrementing it therefore yields exactly 1.

Some comments need to change. The comment in `releaseReadLock` says each call must match an earlier successful `getReadLock`, and that becomes false: a downgrade must also be matched by exactly one `releaseReadLock`. The `releaseWriteLock` javadoc should say that it must not be used after a downgrade. Calling it there would set `NO_LOCK` while the reader count stays at 1. The class comment gains a sentence describing the downgrade. Nothing existing changes behaviour. The broker, the cache and the password store config manager use only the current six methods, and they compile and behave as before.

A test should pin down several things. First, after the write lock is downgraded, `getLockState` returns `SHARED_LOCK`. Second, a second thread's `getReadLock` succeeds while no writer is queued. Third, with a writer already blocked in `getWriteLock`, the downgrade does not let that writer in, and a new reader still blocks. Fourth, the writer gets the lock only after `releaseReadLock`. Fifth, with `setWritersOnly(true)` the downgrade still succeeds while a fresh `getReadLock` on another thread blocks. Finally, `downgradeWriteLock` on a fresh lock, or on one that only holds a shared lock, throws `IllegalStateException` and leaves `getLockState` unchanged.

@@ -3,6 +3,8 @@
 /**
  * Simple lock object enabling a readers-or-one-writer policy.
  * Waiting writers take precedence over new readers.
+ * The holder of the write lock may downgrade it to a shared lock without
+ * releasing it in between, so no other writer can slip in.
  */
 
 public class ReadWriteLock {
@@ -10,7 +12,10 @@
     public static final int SHARED_LOCK = 1;
     public static final int EXCLUSIVE_LOCK = 2;
 
-    /** set to true to keep new readers from acquiring the lock. */
+    /**
+     * set to true to keep new readers from acquiring the lock. A writer
+     * downgrading its own lock is not a new reader and is not blocked by this.
+     */
 	synchronized public void setWritersOnly(boolean writersOnly) {
         // Waiters are woken only when the flag is cleared while no writer holds the lock. Readers blocked
         // only by the flag then re-check their condition.
@@ -42,7 +47,8 @@
 
 	/** Release a shared read lock */
 	synchronized public void releaseReadLock() {
-        // Each call must match an earlier successful getReadLock; the count is not checked.
+        // Each call must match an earlier successful getReadLock or downgradeWriteLock; the count
+        // is not checked.
         _numReadersActive--;        
         // Only the last reader frees the lock, and waiting writers are woken only at that point.
         if (_numReadersActive == 0) {
@@ -74,7 +80,10 @@
         _lockState = EXCLUSIVE_LOCK;        
 	}
 
-	/** Release an exclusive write lock */
+	/**
+	 * Release an exclusive write lock. Not to be used after downgradeWriteLock;
+	 * the downgraded lock is released with releaseReadLock.
+	 */
 	synchronized public void releaseWriteLock() {
         _lockState = NO_LOCK;
         // Readers and writers are both woken. Readers go back to waiting while any writer is still
@@ -82,6 +91,28 @@
         notifyAll();
 	}
 
+	/**
+	 * Atomically turn the exclusive write lock held by the caller into a
+	 * shared read lock. The caller must later call releaseReadLock, not
+	 * releaseWriteLock.
+	 */
+	synchronized public void downgradeWriteLock() {
+        // Downgrading only makes sense from an exclusive lock; from any other state it would hand
+        // out a read lock that bypasses waiting writers and the writersOnly flag.
+        if (_lockState != EXCLUSIVE_LOCK)
+            throw new IllegalStateException("downgradeWriteLock called without holding the write lock");
+
+        // The exclusive holder is the only owner, so it becomes the single active reader. Neither
+        // the writersOnly flag nor waiting writers block this, because the lock is never free.
+        _numReadersActive++;
+        _lockState = SHARED_LOCK;
+
+        // Other readers can join only if nothing else keeps them out. Waiting writers stay blocked
+        // and are woken by the last releaseReadLock, as with any shared lock.
+        if (!_writersOnly && (_numWritersWaiting == 0))
+            notifyAll();
+	}
+
     private int     _lockState            = NO_LOCK;
     private int     _numReadersActive     = 0;
     private int     _numWritersWaiting    = 0;
